The one-time code field accepts digits typed in any script but stores them as typed, so someone with an Arabic or Devanagari keyboard ends up with a code that looks complete yet is not made of 0 to 9. Digits from any Unicode script should be accepted there and stored as plain 0 to 9. Codes typed in plain digits must behave as they do now.

Case 16 walks the typed text char by char, keeps whatever Character.isDigit accepts, and passes the result with 6 to d6.m_2.M1 before it goes into textState. The comment in the loop already admits that isDigit is true for digits of other Unicode scripts, and those chars are appended unchanged. The stored code can therefore hold characters that a person reads as digits but that are not equal to the plain ones. Whatever checks the code later probably compares it with 0 to 9, in which case a correctly typed code is refused and the user has no clue why.

There are two ways to settle this: drop the foreign digits, or translate them. Narrowing the test to the range 0 to 9 would be shorter, but the field would then appear dead to anyone whose keyboard produces other digits. Translating keeps their input useful, and Character.digit with radix 10 does exactly that: it gives the numeric value of a decimal digit in any script and a negative number for everything else, so it replaces the isDigit test and supplies the value to append. Letters stay out, because with radix 10 they have no valid value.

I also want to read the text by code point. Some scripts, Adlam for one, have digits that take two chars, and the present loop sees only the halves, neither of which is a digit, so they vanish. With codePointAt and charCount they are recognised like the others. That makes the loop a little longer than I like inside a switch branch, so I move it to a private static asciiDigits method beside the constructor, which leaves case 16 with a single statement that filters and limits. The limit is applied after the translation, when every kept digit is exactly one char, so the 6 passed to M1 counts digits. Limiting the raw text first could split a pair.

Take the Arabic-Indic input "١٢٣٤٥٦". The present loop hands M1 those same six characters; the new method hands it "123456". A mixed input such as "12٣4" goes from being passed on as typed to being passed on as "1234". For "12-34 56" both give "123456", and an empty or digit-free input gives an empty string either way. The visible effect for the user is that foreign digits probably turn into plain ones in the field as they type, which I consider right for a code.

The writes to textState and errorState after the filter stay as they are, so the error is still cleared on each edit. A test should build the handler with index 16 and check the stored text for plain digits with separators, for Arabic-Indic digits, for a mix of both, for a digit outside the basic plane, and for letters only. One more case with more than six foreign digits should pin down that the limit applies to the translated text.

@@ -37,6 +37,29 @@
         this.errorState = errorState;
     }
 
+    /**
+     * Returns the decimal digits of the text in their order, each written as 0 to 9 whatever
+     * script it was typed in. Everything else is dropped, so "12-34 56" becomes "123456", and an
+     * empty or digit-free input becomes an empty string.
+     */
+    private static String asciiDigits(String text) {
+        StringBuilder digits = new StringBuilder();
+        int length = text.length();
+        int index = 0;
+        while (index < length) {
+            // Some scripts have digits that take two chars, so the text is read by code point.
+            int symbol = text.codePointAt(index);
+            // Negative for anything that is not a decimal digit.
+            int digit = Character.digit(symbol, 10);
+            if (digit >= 0) {
+                digits.append(digit);
+            }
+            index += Character.charCount(symbol);
+        }
+
+        return digits.toString();
+    }
+
     @Override
     public final Object invoke(Object value) {
         H5.A_2 unit = H5.A_2.a;
@@ -175,21 +198,8 @@
             case 16: {
                 text = (String) value;
                 V5.k_2.g(text, "typed");
-                // keep only digits, limited to six characters
-                StringBuilder digits = new StringBuilder();
-                // Example: "12-34 56" becomes "123456", and an empty or digit-free input becomes
-                // an empty string before the call below.
-                int length = text.length();
-                for (int index = 0; index < length; index++) {
-                    char symbol = text.charAt(index);
-                    // Character.isDigit also accepts digits from other Unicode scripts, not only 0
-                    // to 9, so such characters are kept as well.
-                    if (Character.isDigit(symbol)) {
-                        digits.append(symbol);
-                    }
-                }
-
-                text = d6.m_2.M1(6, digits.toString());
+                // keep only digits, stored as 0 to 9 and limited to six characters
+                text = d6.m_2.M1(6, asciiDigits(text));
                 K0.L_2 codeStyle = CodeInputStyles.codeStyle;
                 textState.setValue(text);
                 errorState.setValue(null);
